A receiver of the timer header answer cannot tell a value the home server really sent from one that is simply missing. A missing count or id reads as -1 and a missing flag reads as false, just like a sent value. Receivers need a way to check that a header intent carries all five values before they trust it.

Rejecting a wrong intent should also say something useful. Today the message names the Java class of the intent, not the action it carries, and an intent with no action at all fails with a NullPointerException instead of the usual IllegalArgumentException.

The class is both the sender's constructor and the receiver's decoder for one broadcast. The constructor always puts all five extras: the profile id and timer id as longs, the active flag as a boolean, and the event count and highest event id as ints. Each static getter first compares the intent's action with `actionName`, then reads its own extra with a fallback. The fallback is -1 for the numbers and false for `isActive`. The class header comment already admits the weakness: callers cannot tell an absent value from an explicit one. For the flag this is plainly ambiguous, because false is a perfectly normal sent value. For the counts it is only partly safe. The comment in `getEventCount` is right that a 0 is only seen when it was sent, but nothing protects a caller from a -1 that came from an incomplete or foreign intent.

The intent travels as a broadcast, so the receiving side only ever holds a plain `Intent`. It may have been rebuilt or partly filled by some other code path. The getters cannot report absence, and changing their defaults or return types would break every existing caller. So I keep them as they are and add a single public static check. It takes the intent, validates the action like the getters do, and returns true only when all five keys are present according to `Intent.hasExtra`. I considered one presence method per field. A header is only meaningful as a whole, though, and the constructor never produces a partial one, so a single all-or-nothing answer is what a receiver actually needs. It also keeps the extra key names private, which matters because they are the wire format between sender and receiver and must not change.

The second problem is in the action check itself, which is copied five times. It calls `intent.getAction().equals(actionName)`, so an intent whose action is null throws a NullPointerException before the intended IllegalArgumentException can be built. Its message reads "Intent should be " plus the class name plus " and not " plus `intent.getClass().getName()`. Every broadcast arrives as an `android.content.Intent`, so that second part is almost always the same uninformative name. A comment in `getProfileId` already points this out. The thing that actually identifies the wrong intent is its action.

I therefore pull the check into one private static helper that every getter and the new presence check call first. It compares with `actionName.equals(intent.getAction())`, so a null action is rejected instead of dereferenced. The message now names both actions: "Intent should be " plus `actionName` plus " and not " plus the received action. The exception type stays IllegalArgumentException and the wording keeps its shape, so anything that catches it keeps working. Only the text after "should be" and "not" becomes more precise. Once this is in place, the comment in `getProfileId` about the runtime class is false and goes away with the duplicated block.

A concrete case shows the difference. Take an intent created with `new Intent("foo")` and pass it to `getTimerId`. Today the message is "Intent should be de.ralbetra.homeserver.intents.HomeServerResponseTimerHeaderIntent and not android.content.Intent". After the change it is "Intent should be de.ralbetra.homeserver.intents.HomeServerResponseTimerHeaderIntentACTION and not foo". That tells the reader which broadcast was misrouted. With an intent that has no action, `getTimerId` today ends in a NullPointerException. Afterwards it throws IllegalArgumentException with "... and not null".

A second case covers presence. Take an intent with action `actionName` but only the profile id extra put into it. `getEventCount` returns -1 and `isActive` returns false, both before and after the change. The new check returns false, so the receiver knows not to trust either value. For an intent built by the public constructor, even with isActive false and both counts 0, all five keys are present and the check returns true. The receiver can then take the false and the zeros as real answers from the server.

One edge case is a key that is present with a value of the wrong type, for example a count stored as a long. `hasExtra` says yes, while `getIntExtra` falls back to -1 and logs a type warning. The constructor fixes the types, and the Javadoc already states that the counts are ints and the ids longs, so I accept this. The check is about presence, not type. It also must not compare `maxEventId` with the count. The comment in `getMaxEventId` says they are deliberately read separately, and a highest id below the count can be legitimate after deletions.

Beyond the new method and the helper, the header comment has to change. It currently says callers can't distinguish absent values, which stops being true, so I reword it to say the getters still fall back to -1 and false but that presence of all five values can now be checked. The other comments inside the getters about -1 on absence stay correct. No key, default or action string changes, so sender and receiver stay compatible and no caller needs to be touched.

Tests should cover these cases. The constructor's output must pass the presence check for arbitrary values, including false and zeros. An intent with the right action and any one of the five extras missing must fail it. The presence check and every getter must throw IllegalArgumentException for a foreign action and for a null action, and the message must contain the received action. The getter results for a complete intent must be exactly the values passed to the constructor, as today.

This leaves the getters shorter and identical in shape: one helper call, then one extra read. The validation logic lives in one place, so any later tightening of the action check happens once instead of five times.

@@ -2,8 +2,9 @@
  * Carries the home server's answer about one timer: profile and timer ids, the active flag, an
  * event count and a highest event id. The constructor stores all five extras under keys built from
  * the class name, and each static getter checks the action before reading its value. Missing
- * numbers read as -1 and a missing flag reads as false, so callers can't distinguish absent values
- * from those values sent explicitly.
+ * numbers still read as -1 and a missing flag still reads as false, so a receiver that must tell
+ * absent values from those sent explicitly first asks whether all five extras are present. An
+ * intent with another action, or with none, is rejected with a message naming that action.
  */
 package de.ralbetra.homeserver.intents;
 
@@ -39,51 +40,50 @@
     }
 
     public static long getProfileId(Intent intent) {
-        // The exception message names the runtime class of the argument rather than its action.
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static long getTimerId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         return intent.getLongExtra(timerIdExtra, -1);
     }
 
     public static boolean isActive(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // False when the flag is absent.
         return intent.getBooleanExtra(isActiveExtra, false);
     }
 
     public static int getEventCount(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Returns -1 if the count is missing, so a count of 0 is only seen when it was sent.
         return intent.getIntExtra(eventCountExtra, -1);
     }
 
     public static int getMaxEventId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerResponseTimerHeaderIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        checkAction(intent);
         // Also -1 when missing; it is read separately from the count and not compared with it.
         return intent.getIntExtra(maxEventIdExtra, -1);
     }
+
+    /**
+     * Returns true only if all five values were put into the intent, so that -1 or false read by
+     * the getters can be taken as values the home server really sent.
+     */
+    public static boolean hasAllValues(Intent intent) {
+        checkAction(intent);
+        return intent.hasExtra(profileIdExtra) && intent.hasExtra(timerIdExtra)
+                && intent.hasExtra(isActiveExtra) && intent.hasExtra(eventCountExtra)
+                && intent.hasExtra(maxEventIdExtra);
+    }
+
+    // prueft die Action; eine fehlende Action wird wie eine falsche behandelt
+    private static void checkAction(Intent intent) {
+        String action = intent.getAction();
+        if (!actionName.equals(action)) {
+            throw new IllegalArgumentException("Intent should be " + actionName + " and not "
+                    + action);
+        }
+    }
 }
